Paging through the goods list breaks as soon as a fetch fails or the list is loaded a second time. Loading the list again fetches whatever page paging had reached and shows it as the start of the list. A later page that arrives without data, or that fails to parse, leaves the footer loading and can leave goodsList out of step with the adapter, so a tap may open the wrong product. Loading again must always start from the first page, load-more must recover from a bad page, and taps must always match the displayed items.

The list has two fetch paths, lazyLoad and loadMore, which share pageNum and goodsList. The adapter holds its own items, and item clicks look up positions in goodsList. Everything therefore depends on three pieces of state agreeing: the page counter, goodsList and the adapter's items. On the path where every response is good and lazyLoad runs once, they do agree. They drift apart when a response is bad or when lazyLoad runs again.

The first problem is in lazyLoad itself. It replaces the whole list, yet it sends pageNum as the page to fetch. Suppose the first page and one further page were both full, so pageNum is 3. If lazyLoad runs now, it requests page 3, builds a new goodsList from it and shows those items as the start of the list, and pages 1 and 2 are gone. With a fixed page number of 1 in the request, the same call brings back page 1 and sets pageNum to 2, so the next load-more continues in the right place.

I do not know from this code how often lazyLoad is run again. That is probably decided by the base class, and it still has to be checked. The method is written as a replacement of the list in any case, so it should be correct on a second run, and the fix below makes loadMore call it as well.

The second problem is that goodsList is changed before the work is known to succeed. lazyLoad assigns an empty list to goodsList and then fills it while parsing. If an element throws halfway, the catch block swallows the exception, goodsList holds a partial new list, and the adapter still holds the old items because setItems is never reached. loadMore has the same flaw, because it adds each bean to goodsList inside the loop but calls appendItems only after the loop.

Here is an example for loadMore. goodsList holds 21 entries, the banner plus 20 goods, and pageNum is 2. Page 2 has 20 elements and the eighth fails to parse. At present, goodsList grows to 28 entries while the adapter gets none of them. If the same page is then fetched again and parses, goodsList has 48 entries against 41 in the adapter. Position 28 in the adapter is the eighth item of page 2, but index 28 in goodsList is the first item of page 2, so the tap opens the wrong product.

With the new lines, the failing page changes neither side. The seven parsed beans exist only in goodsSubList and are thrown away with it, goodsList stays at 21 entries and pageNum stays at 2. A successful second attempt then brings both goodsList and the adapter to 41 entries. lazyLoad follows the same rule: it fills a local newList and assigns it to goodsList directly before setItems, once the loop has finished.

The third problem is the footer. The offline branch of loadMore calls setNoMore(false), and so do both outcomes of a good page, so this call is evidently how the list is told that loading has ended. When data is missing or parsing throws, nothing calls it. The footer then probably stays in its loading state, and the list probably never asks for another page, so one bad response would end paging for good.

I want one call that covers every outcome, and its place matters. Putting it after the catch block would cover them all, but the binding would then be used outside the try, even in the case of missing data, which does not touch it today. If the view is already gone by then, that could turn a harmless late response into a crash. I therefore call setNoMore(false) as the first statement inside the try. The response has arrived at that point, and the rest of the block runs without suspending, so the list cannot ask for another page in between. The call now comes before setLoadMoreEnabled(false) on a short page instead of after it, and a quick check of the footer on a short last page should confirm that this makes no difference.

The fourth problem appears when the first page never arrived. goodsList is then still null and pageNum is 1. If load-more fires in that state, the present code fetches page 1 and appends it to the adapter, while goodsList?.add silently does nothing. The screen shows goods that have no entry in goodsList and no banner above them, and a tap has nothing to look up. Whether the list control fires its listener while it is empty still has to be checked, but the code should not depend on that.

In that state I let loadMore call lazyLoad, because lazyLoad already knows how to build a first page with its banner. The alternative is to create goodsList inside loadMore and add the banner there, which would duplicate the banner construction. The null check sits inside the network branch, so an offline device still makes no request. I end the loading state before handing over, since lazyLoad does not do so when its own response is bad. A second trigger during that time only fetches the first page again, and the later result replaces the earlier one with the same page.

Once lazyLoad always returns to page 1, an overlap needs care. If page 3 is on its way and lazyLoad replaces the list in the meantime, appending page 3 afterwards would leave a gap where page 2 belongs. loadMore therefore keeps a reference to the list it started from and appends only if goodsList is still that same object. A late page is dropped, and the next load-more asks for the page that pageNum now names. Comparing page numbers would be weaker, because the number can return to the same value after a replacement.

lazyLoad also has to set the other paging state completely instead of adjusting it. pageNum becomes 1 after a short first page and 2 after a full one, whatever it was before. If an earlier short page turned load-more off, a full first page has to turn it on again, so that branch now calls setLoadMoreEnabled(true). For a first run this should change nothing, since load-more is evidently in use by default. If the response has no data or does not parse, lazyLoad leaves the list, the adapter and pageNum alone, so the user keeps what was on screen.

I leave the getTypedWith call outside the try in both methods. The res?. access suggests that it returns null when a request fails, which the new lines handle. Moving it inside would make catch (e: Exception) swallow coroutine cancellation as well, and that would be a different change in behaviour. The two fragments that create this one only construct it and call setColumn, and neither of those changes. The comments that describe lazyLoad as fetching the current page, and pageNum as only ever moving forward, have to be corrected along with the code.

A test should replace the API client with one that returns scripted responses. It should load two full pages, run lazyLoad again, and check that the request asks for page 1 and that the next load-more asks for page 2. It should also return a page with a broken element, and one without data, then check that goodsList and the adapter have the same size, that pageNum has not moved, and that another load-more goes through. Two more cases are worth pinning down: a missing first page followed by load-more, which must show the banner under the same appAudit condition, and a late page that arrives after lazyLoad has replaced the list, which must not be appended.

@@ -3,9 +3,10 @@
  * product endpoint 20 items at a time. The caller passes the column id and title through setColumn
  * before the fragment loads. initView builds the grid and wraps MallLikeGoodsAdapter in
  * LRecyclerViewAdapter, and initData wires up load-more and item clicks. lazyLoad fetches the
- * current page and replaces the list, putting an optional banner first; loadMore appends later
+ * first page and replaces the list, putting an optional banner first; loadMore appends later
  * pages. Both fetch paths share pageNum and goodsList, and item clicks look up positions in
- * goodsList, so it has to stay in step with the adapter's items.
+ * goodsList, so it has to stay in step with the adapter's items. For that reason neither of them
+ * changes until a whole page has been parsed.
  */
 package com.yt.jalvadex.ui.frag
 
@@ -60,8 +61,9 @@
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
     /**
-     * The next page to request. It starts at 1 and moves on only after a full page of 20 comes
-     * back.
+     * The next page for loadMore to request. It starts at 1 and moves on only after a full page
+     * of 20 comes back. When lazyLoad replaces the list, it is set again to match the new first
+     * page: 2 after a full page, 1 after a short one.
      */
     private var pageNum = 1 // 当前页码
 
@@ -99,15 +101,17 @@
 
 
     /**
-     * Builds a request for page pageNum with size 20, waits for getTypedWith on the lifecycle
-     * scope, then rebuilds goodsList from scratch and hands the whole list to the adapter.
+     * Builds a request for the first page with size 20, waits for getTypedWith on the lifecycle
+     * scope, then rebuilds goodsList from scratch and hands the whole list to the adapter. It
+     * always asks for page 1, however far loadMore has got, because the result replaces the
+     * whole list.
      */
     override fun lazyLoad() {
         lifecycleScope.launch {
             LogUtil.d("#### initData columnId:$columnId")
             val request = EmptyRequest().apply {
                 putParameter("columnId", columnId)
-                putParameter("pageNum", pageNum)
+                putParameter("pageNum", 1)
                 putParameter("pageSize", 20)
                 putParameter("flag", 1)
                 putParameter("activityType", "NEW_RETURN_SCORE")
@@ -129,7 +133,9 @@
                 // whatever they held before.
                 if (res?.getString("data") != null) {
                     // 加载数据
-                    goodsList = ArrayList()
+                    // Filled locally and stored in goodsList only after every element has parsed,
+                    // so a failure leaves goodsList, the adapter and pageNum as they were.
+                    val newList = ArrayList<BaseMallGoodsBean>()
 
                     val bean = MallGoodsBannerOneBean()
                     val mallGoodsChildBannerBeans = mutableListOf<MallGoodsChildBannerBean>()
@@ -148,7 +154,7 @@
                     // The banner bean goes first unless appAudit is "true", which shifts each
                     // goods item down by one position in both goodsList and the adapter.
                     if (BaseApplication.appAudit != "true") {
-                        goodsList?.add(bean)
+                        newList.add(bean)
                     }
 
                     val jsonArray = res.getJsonArray("data")
@@ -161,18 +167,22 @@
                         val goodsBean =
                             JsonUtil.fromJson(obj, MallGoodsBean::class.java)
                         MallGoodsListModel.setViewType(goodsBean)
-                        goodsList?.add(goodsBean)
-                    }
-
+                        newList.add(goodsBean)
+                    }
+
+                    goodsList = newList
                     goodsAdapter?.setItems(goodsList)
 
-                    // A short first page (for example 12 items) turns load-more off and leaves
+                    // A short first page (for example 12 items) turns load-more off and puts
                     // pageNum at 1.
                     if (jsonArray.size() < 20) {
+                        pageNum = 1
                         binding.recyclerView.setLoadMoreEnabled(false)
                     } else {
-                        // A full first page moves pageNum on, so load more asks for page 2.
-                        pageNum++
+                        // After a full first page load more asks for page 2. An earlier short page
+                        // may have turned load-more off, so it is turned on again here.
+                        pageNum = 2
+                        binding.recyclerView.setLoadMoreEnabled(true)
                         binding.recyclerView.setNoMore(false)
                     }
                 }
@@ -201,7 +211,8 @@
 
     /**
      * Returns early when canLoadMore is false. Without a network connection it makes no request
-     * and only calls setNoMore(false).
+     * and only calls setNoMore(false). If the first page has never arrived, it runs lazyLoad
+     * instead of appending, so that the banner and goodsList are set up as usual.
      */
     private fun loadMore() {
         LogUtil.d("==loadMore")
@@ -209,6 +220,14 @@
 
         val context: Context = hostActivity!!
         if (SysUtil.isNetworkConnected(context)) {
+            // The list this page will belong to. It is compared with goodsList again once the
+            // response is in.
+            val currentList = goodsList
+            if (currentList == null) {
+                binding.recyclerView.setNoMore(false)
+                lazyLoad()
+                return
+            }
             lifecycleScope.launch {
                 LogUtil.d("#### loadMore columnId:$columnId")
                 val request = EmptyRequest().apply {
@@ -224,12 +243,16 @@
                     JsonObject::class.java
                 )
                 try {
+                    // The response is in, whatever it holds, so the loading state ends here. A
+                    // page without data or with a broken element can then be requested again.
+                    binding.recyclerView.setNoMore(false)
+
                     if (res?.getString("data") != null) {
 
                         val jsonArray = res.getJsonArray("data")
-                        // Collects only this page's beans for appendItems, while the same beans
-                        // also go into goodsList so that click positions keep matching the
-                        // adapter.
+                        // Collects this page's beans first. They go into goodsList and the adapter
+                        // together after the loop, so a parse failure adds to neither and click
+                        // positions keep matching the adapter.
                         val goodsSubList = ArrayList<MallGoodsBean>()
                         for (index in 0 until jsonArray.size()) {
                             val obj = jsonArray.get(index)
@@ -237,17 +260,20 @@
                                 JsonUtil.fromJson(obj, MallGoodsBean::class.java)
                             MallGoodsListModel.setViewType(goodsBean)
                             goodsSubList.add(goodsBean)
-                            goodsList?.add(goodsBean)
                         }
-                        goodsAdapter?.appendItems(goodsSubList)
-                        // A short page (for example 7 items) disables load-more and leaves pageNum
-                        // unchanged. A full page of 20 moves pageNum on for the next call.
-                        if (goodsSubList.size < 20) {
-                            binding.recyclerView.setLoadMoreEnabled(false)
-                            binding.recyclerView.setNoMore(false)
-                        } else {
-                            pageNum++
-                            binding.recyclerView.setNoMore(false)
+                        // lazyLoad may have replaced the list while this page was on its way. The
+                        // page then belongs to the old list and is dropped.
+                        if (goodsList === currentList) {
+                            currentList.addAll(goodsSubList)
+                            goodsAdapter?.appendItems(goodsSubList)
+                            // A short page (for example 7 items) disables load-more and leaves
+                            // pageNum unchanged. A full page of 20 moves pageNum on for the next
+                            // call.
+                            if (goodsSubList.size < 20) {
+                                binding.recyclerView.setLoadMoreEnabled(false)
+                            } else {
+                                pageNum++
+                            }
                         }
                     }
                 } catch (e: Exception) {
